The title bar forgets its switch when the screen is recreated, for example after a rotation. The user taps the switch, the new state is reported, and then the rebuilt bar shows whatever the host set up initially, so the user's choice is silently undone. For a bar that has an android:id, the switch should come back as the user left it, even if the host sets an initial value while building the screen. When this changes the switch, the switch listener should be told, so that the host's content agrees with it. Taps and setSwitchSelected should behave as they do now.

The switch in this title bar is an ordinary View whose selected flag serves as its on/off value. A tap goes through onViewClick, which inverts isSelected when a switchListener is present and passes the resulting value to onSwitchChanged. After that, the only place in this view where the user's choice exists is that flag on switchView.

The cause of the problem is that the platform does not include a view's selected flag in its saved instance state. When an activity is recreated, a new title bar is inflated with a new switchView, and nothing carries the old flag across. A host could store the last value from onSwitchChanged and feed it back through setSwitchSelected, but every host would then have to do so for a value that this view changes by itself.

Two examples show the effect. In the first, the switch starts unselected and the user taps it, so the listener receives true. After a rotation the present code shows an unselected switch and calls nobody. In the second, the host calls setSwitchSelected(true) while building the screen and the user taps the switch off, so the listener receives false. After a rotation the host's setup runs again, and the switch is back to true against the user's choice.

The natural remedy is the view's own onSaveInstanceState and onRestoreInstanceState. The state belongs to the component that changes it, and the platform already calls these hooks at the right moments. I save only the switch. The title and the confirm button's text or flags are values that the host supplies through setters, and it probably supplies them again when it rebuilds the screen. Saving them as well would let old values override fresh ones without any user action behind them.

Restoring the flag silently is not enough. At present the switch and the content it controls at least both return to the host's initial setup together. If only the switch came back, it could read on while the host still shows its off content, which is arguably worse than today. So when the restore really changes the switch, I report it through onSwitchChanged, much as the platform's compound buttons report a restored checked state. The interface comment has to say this, because a listener may now be called without a tap.

I compare the saved value with the current one before acting. If the host has already put the right value back with setSwitchSelected, the two are equal and the listener stays quiet, so a host that keeps the value itself gets no extra callback. In the first example the new switch is false and the saved value is true, so the switch becomes selected and the listener receives true. In the second, the rebuilt switch is true and the saved value is false, so the listener receives false.

The second example also shows why an unselected switch has to be saved too. Storing the flag only when it is true would look sufficient as long as every host starts with the switch off, but it would lose the choice of a user who turned off a switch that starts on. The saved state therefore always carries the boolean when there is a switch.

Not every layout has to contain a switch, which is why switchView is nullable. When it is null, onSaveInstanceState returns the superclass state as it is, with nothing wrapped around it. On restore, any state that is not a SavedState goes straight to the superclass, and a SavedState that arrives at a bar without a switch only has its superclass part applied. Unwrapping superState before calling super keeps the platform's own view state intact.

For the container I use a View.BaseSavedState subclass with a CREATOR and not a Bundle. It is the platform's usual form for this, it carries the superclass state without invented keys, and the type check on restore is a plain class test. The boolean is written as an int after the superclass data and read back in the same order. The class is internal because no caller has a reason to build one.

Tap and restore now have the same last two steps, namely setting the flag and reporting it, so I put them in a small private function, changeSwitch. The tap branch keeps its guard: without a switch listener a tap still leaves the switch alone, and with one the listener still receives the inverted value. The restore does not need that guard, because the user's choice should reappear even if nobody is listening. setSwitchSelected does not go through changeSwitch, since it must remain silent, and its comment should contrast it with the restore as well as with a tap.

There are limits I accept. The platform saves state only for views with an id, so a bar without android:id behaves as it does today. A host that attaches its switch listener only after the restore has run sees the correct switch but gets no callback for it. Attaching listeners while the screen is being built, which is the usual place, avoids this. Holding the report back for a late listener would also make setOnDialogTitleBarSwitchClickListener call the host at an unexpected moment, so I leave that out. I should still check that no host treats onSwitchChanged strictly as a user action, such as sending a request on each call.

A test should give the bar an id and a layout with a switch, tap it on, save the hierarchy state, and restore it into a new bar with a listener attached. It should expect a selected switch and exactly one call with true. The mirrored case starts the new bar at true with a saved false and expects one call with false. A third case sets the matching value before the restore and expects no call. Two more are worth having: a round trip through a Parcel, which covers the CREATOR, and a bar without a switch, which should save and restore without failing.

@@ -4,10 +4,14 @@
  * onViewClick routes each click by view identity to one of two optional listeners, which callers
  * attach later through the setters. Every view reference is nullable because a layout may lack
  * some of the ids, so each public setter does nothing when its view is absent.
+ * The selected state of the switch is part of the saved instance state, because a tap changes it
+ * here and the platform does not save that flag for a plain view.
  */
 package com.dradevio.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,10 @@
     private var titleBarListener: OnDialogTitleBarClickListener? = null
 
     interface OnDialogTitleBarSwitchClickListener {
-        /**更换开关样式*/
+        /**
+         * 更换开关样式
+         * Called after a tap, and also when restoring the saved state changes the switch.
+         */
         fun onSwitchChanged(selected: Boolean)
     }
 
@@ -135,11 +142,35 @@
 
             // The switch flips its own selected state only when a switch listener is set, then
             // reports the new state; with no listener a tap leaves it unchanged.
-            switchView -> switchListener?.let {
-                switchView?.apply {
-                    isSelected = !isSelected
-                }
-                it.onSwitchChanged(switchView?.isSelected ?: false)
+            switchView -> if (switchListener != null) changeSwitch(!view.isSelected)
+        }
+    }
+
+    /**
+     * Sets the switch and reports its new state to the switch listener, if there is one.
+     */
+    private fun changeSwitch(selected: Boolean) {
+        switchView?.isSelected = selected
+        switchListener?.onSwitchChanged(switchView?.isSelected ?: false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A layout without a switch has nothing of its own to save.
+        return switchView?.let { SavedState(superState, it.isSelected) } ?: superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Report only a real change, so that a caller who has already set the same value is not
+        // called again.
+        switchView?.let {
+            if (it.isSelected != state.switchSelected) {
+                changeSwitch(state.switchSelected)
             }
         }
     }
@@ -149,7 +180,8 @@
      * 设置开关是否选中
      */
     fun setSwitchSelected(isSelected: Boolean) {
-        // Changes the state without calling the switch listener, unlike a tap.
+        // Changes the state without calling the switch listener, unlike a tap or a restore of the
+        // saved state.
         switchView?.isSelected = isSelected
     }
 
@@ -210,4 +242,33 @@
     fun setTitle(title: String?) {
         titleView?.setText(title)
     }
+
+    /**
+     * The superclass state together with the selected state of the switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val switchSelected: Boolean
+
+        constructor(superState: Parcelable?, switchSelected: Boolean) : super(superState) {
+            this.switchSelected = switchSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            switchSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
